A response built with a map whose values are declared as something narrower than Object, for example a Map<String, String>, reports success, but getData returns an empty map. The comment on that constructor promises that a map lands in data. Readers of getData should find the entries of any string-keyed map handed over as the payload, while getObjectData must keep returning the very object it returns today.

The constructor taking an Object passes a new empty HashMap as data and puts its argument into objectData. Its comment says that Java picks the Map overload for a Map argument, so a map lands in data. That holds only when the declared type is Map<String, Object>, a subtype of it such as HashMap<String, Object>, or a raw map type. Java generics are invariant, so a Map<String, String> is not a Map<String, Object>. The compiler then quietly settles on the Object overload, as it does for a map held in a variable declared Object. Nothing warns the caller, and getData simply looks empty.

With a Map<String, String> holding uid mapped to "42", the present lines give an empty getData and a getObjectData that returns the map. Under the new lines getData holds uid mapped to "42", and getObjectData still returns the same map instance. With a Map<Integer, String> holding 1 mapped to "a", getData is empty before and after, because that key cannot sit in a map declared with String keys, and the object is still reachable through getObjectData.

I considered widening the Map overload to accept a map with any value type, but the field and the getter are declared as Map<String, Object>, so that needs an unchecked cast. Anyone adding an Integer through getData would then corrupt the caller's Map<String, String>. It would also do nothing for a map declared as Object, and it would take the map away from objectData, where existing callers may already be looking. Callers such as MainActivity and SearchResultActivity cast getObjectData to the type they expect, so that side has to stay exactly as it is. Copying the entries into a fresh HashMap<String, Object> is type-safe and only fills something that is empty today.

The copy has consequences I accept. It is a snapshot, so later changes to the caller's map show up in getObjectData but not in getData, and the iteration order of a sorted or linked map is not carried over to getData. The copy is all or nothing: one key that is not a String, a null key included, leaves data empty, since half a payload would mislead more than none. Payloads that are not maps, such as the string ReferralService passes or the lists that other screens read back, fail the instanceof check and still get an empty data map. Any text that prints both fields will probably show such a map twice, which seems harmless. The constructor comment has to be corrected too, because its claim about maps is what hides the problem.

A test should build a response from a Map<String, String> and check that getData has the entry and that getObjectData is the same instance. It should repeat this with the map declared as Object, then check that an Integer-keyed map, a map with mixed keys and a plain string each leave getData empty but not null. A last case should add a value through getData and confirm that the map originally passed in is untouched.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * For a Map argument Java picks the Map overload above because it is more specific, so a Map
-     * lands in data rather than objectData; a bare null also goes to the Map overload.
+     * An argument declared as {@code Map<String, Object>}, like a bare null, goes to the Map
+     * overload above because that one is more specific. Any other map, for example a
+     * {@code Map<String, String>}, ends up here: it is kept as objectData, and if all its keys
+     * are strings its entries are copied into data as well.
      */
     public ServiceResponse(ApiEvent event, boolean status, String message, Object object) {
-        this(event, status, message, new HashMap<>(), object);
+        this(event, status, message, copyStringKeyedEntries(object), object);
     }
 
     public static ServiceResponse failureServiceResponse(ApiEvent event, String message) {
@@ -72,6 +74,25 @@
         return new ServiceResponse(event, true, message, objectData);
     }
 
+
+    /**
+     * Copies the entries of a map whose keys are all strings. Anything else, including a map with
+     * even one other key, gives an empty map. A copy is used because writing an arbitrary Object
+     * into the caller's own map could break its declared value type.
+     */
+    private static Map<String, Object> copyStringKeyedEntries(Object object) {
+        Map<String, Object> entries = new HashMap<>();
+        if (!(object instanceof Map)) {
+            return entries;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return new HashMap<>();
+            }
+            entries.put((String) entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
 
     public Map<String, Object> getData() {
         return data;
